Releasing a fixed-duration player is unreliable. sendMessage frees the external texture while the frame processor may still be shutting down, and if the caller is already cancelled, the texture is never freed. A load that fails while its not-yet-ready handle is being dispatched leaves both the processor and the texture behind. The texture should outlive the shutdown, though a stuck shutdown must not hold it for more than two seconds. Once started, a release should finish despite cancellation, even though sendMessage then takes longer to return. A handle that was never handed over should be released, and the load's original failure still reported.

sendMessage launches the ShutdownRoutine on the processor's scope with NonCancellable as the job, and then immediately switches to the injected dispatcher to run ReleaseTexture. Because launch returns at once, nothing orders the two steps. The existing comment says as much: the texture release does not wait for the shutdown. The frame processor is the component that draws for this player, so it probably still touches the texture while it winds down, and the texture can disappear underneath it.

Cancellation causes a second problem in the same function. The shutdown is detached from cancellation, but the texture release is a plain withContext(dispatcher, ...), which checks the caller's job before it runs its block. If sendMessage is called from a job that is already cancelled, the shutdown is launched, withContext throws CancellationException, and ReleaseTexture never runs. Cleanup often happens because something was cancelled, so this is a likely situation and not an exotic one.

The third gap is in fetchData. By the time it calls dispatcher!!.dispatch, the player and the texture already exist, but the only handle that refers to them is constructed inline as an argument. If that call fails, the catch branches complete the error scope and either return a Left or rethrow. Neither branch has a reference to the handle, so neither can release it, and the caller receives nothing that it could pass to sendMessage.

The simplest example is a load with a valid config and a null dispatcher, which the signature allows because the parameter is a ResultDispatcher?. Today the player and texture are prepared, the !! throws a NullPointerException, the Throwable branch completes the scope and rethrows, and both resources stay allocated. With the new code the same exception still reaches the caller, but the processor is shut down and the texture is released first.

I want one teardown that both sendMessage and the failure path use, because two copies of the ordering rules would soon drift apart. It runs entirely inside withContext(NonCancellable), launches the shutdown exactly as today, joins the resulting job, and only then runs ReleaseTexture on the injected dispatcher. The launch has to stay on the processor's scope, since that scope supplies the context the shutdown runs in now. Calling ShutdownRoutine directly from the teardown would move it to the caller's context for no benefit.

An unbounded join would trade one fault for another. Today the texture release is attempted even if the shutdown hangs, and a bare join would lose that property. I therefore bound the wait with withTimeoutOrNull at 2,000 milliseconds. The timeout cancels only the waiting, not the shutdown job, so a slow shutdown continues in the background. The exact figure is a judgement: long enough for an ordinary shutdown, short enough that a stuck one does not hold the texture indefinitely.

In concrete terms, take a shutdown that needs 50 milliseconds. Under the present lines ReleaseTexture can start while that shutdown is still running; under the new lines it starts after the 50 milliseconds have passed. If the shutdown needs five seconds, the texture is released after about two, and the shutdown carries on without it. If the shutdown throws, join still returns normally, so the texture is released in that case as well.

For fetchData, the difficult question is ownership. Two handles share the same player and texture: the early one with ready = false, and the final one. The early one is dispatched with requiresPersistence = true, so whoever receives it probably keeps it and may release it through sendMessage. If fetchData also released it after a later failure, the same texture could be released twice. I therefore draw the line at the return of dispatch: before that the loader owns the handle, and afterwards the receiver does.

That means a FramePlayerNotReady raised while waiting for the first processor state does not trigger a release here. Whether the receiver releases a persisted handle after such a failure still has to be checked on its side, but releasing from both ends would be worse than keeping a clear rule. If dispatch itself throws, I treat the handle as not taken, because a call that failed gives no sign that anyone accepted responsibility for it.

The mechanism is a nullable local, declared before the try so that the catch branches can read it. It is set once the early handle exists and cleared as soon as dispatch returns. A failure before the handle exists leaves it null, and the failure path then does nothing. A texture whose player could not be prepared is therefore still not covered, because ReleaseTexture takes a FramePlayerHandle and there is none to give it at that point. I keep that case out of this work.

Cleanup must not hide the reason for the failure. If the teardown throws while a load is already failing, I attach its exception to the original cause as suppressed, and the original still decides the outcome. The one exception is a fatal error during the teardown, which goes through ErrorReporter.rethrowIfFatal, in keeping with how the Throwable branch treats its own cause. In both branches the error scope is still completed first, and the release happens before extractRaisedValue or the rethrow, so neither can skip it.

Callers will notice two things. sendMessage now suspends until the shutdown has finished or the limit has passed, whereas today it waits only for the texture release. A cancelled caller also no longer gets a CancellationException from the texture step; it will meet its cancellation at its next cancellable suspension point. The constructor is untouched, so ReelsPlugin can keep creating the loader from dispatchers.resource and its player factory.

Some comments need to follow the behaviour. The file header describes sendMessage as merely starting the shutdown and releasing the texture, and the comment inside sendMessage states that the release does not wait. Both would become false. The class documentation is also the right place for the ownership rule, because a person implementing the receiving side needs to know when responsibility passes to them.

Tests should pin down the order with a controllable shutdown: the texture stays unreleased until the shutdown completes, and is released at the limit under virtual time if it never does. Another test should call sendMessage from a cancelled job and expect both steps to happen. For fetchData, a null or throwing dispatcher should yield the original exception and exactly one release, while a failure after a successful dispatch should cause no release by the loader. A teardown that throws should appear among the suppressed exceptions of the original failure.

@@ -2,9 +2,10 @@
  * Loads fixed-duration frame players: fetchData creates an external texture on the injected
  * coroutine dispatcher and prepares a player that renders into it at the config's resolution,
  * range and frame rate. It then publishes a not-yet-ready handle and waits for the frame
- * processor's first state before returning a ready handle. sendMessage reverses this by starting
- * the processor shutdown and releasing the texture. Cancellation turns into a Left value, while
- * any other failure is rethrown once the error scope has completed.
+ * processor's first state before returning a ready handle. sendMessage reverses this by shutting
+ * the processor down, waiting a bounded time for that to finish, and then releasing the texture.
+ * Cancellation turns into a Left value, while any other failure is rethrown once the error scope
+ * has completed. In both cases a handle that was not handed over yet is released first.
  */
 package app.asset.player
 
@@ -32,11 +33,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import video.texture.ExternalTexture
 
 /**
  * [SessionStore] that prepares a [FramePlayerHandle] for a
  * [FixedDurationPlayerAssetConfig].
+ *
+ * The loader owns the player and its texture until the not-yet-ready handle has been dispatched,
+ * and releases them itself if the dispatch fails. Afterwards they belong to the receiver of the
+ * handle, who gives them back through [sendMessage]. The early and the ready handle share the same
+ * player and texture, so only one of them may be given back.
  */
 class FixedDurationPlayerLoader(
     private val dispatcher: CoroutineDispatcher,
@@ -53,6 +60,8 @@
     ): Result<Any> {
         // The error scope is completed on every exit path
         val errorScope = ErrorScope()
+        // Set only while the handle exists and nobody else has taken it over yet
+        var unclaimedHandle: FramePlayerHandle? = null
         return try {
             val assetConfig = config as FixedDurationPlayerAssetConfig
             val resourceDescriptor = uri
@@ -72,14 +81,19 @@
             // loader's handle. After dispatching, only the first state the frame processor emits
             // is taken; if it holds no value, FramePlayerNotReady is raised through the error
             // scope instead of a ready handle being built.
+            val pendingHandle = FramePlayerHandle(
+                framePlayer = player,
+                externalTexture = externalTexture,
+                ready = false
+            )
+            unclaimedHandle = pendingHandle
             dispatcher!!.dispatch(
-                handle = FramePlayerHandle(
-                    framePlayer = player,
-                    externalTexture = externalTexture,
-                    ready = false
-                ),
+                handle = pendingHandle,
                 requiresPersistence = true
             )
+            // The receiver holds the handle now. Releasing it here after a later failure could
+            // release the same texture twice.
+            unclaimedHandle = null
             (SuspendFlow((player as FramePlayer).frameProcessor.state, 2).first() as Result<*>)
                 .getOrNull()
                 ?: errorScope.raise(FramePlayerNotReady)
@@ -94,25 +108,20 @@
             Right(value = result)
         } catch (cause: CancellationException) {
             errorScope.complete()
+            releaseUnclaimed(unclaimedHandle, cause)
             Left(
                 value = extractRaisedValue(cause, errorScope)
             )
         } catch (cause: Throwable) {
             errorScope.complete()
+            releaseUnclaimed(unclaimedHandle, cause)
             ErrorReporter.rethrowIfFatal(cause)
             throw cause
         }
     }
 
     override suspend fun sendMessage(config: AssetConfig?, message: Any?) {
-        message as FramePlayerHandle
-        val processor = (message.framePlayer as FramePlayer).frameProcessor
-        // Passing NonCancellable as the job detaches the shutdown coroutine from the processor
-        // scope's job, so cancelling that scope does not stop it. launch returns at once, so the
-        // texture release below does not wait for the shutdown.
-        processor.scope.launch(NonCancellable) { ShutdownRoutine(processor).run(this) }
-        // The texture is released on the injected dispatcher.
-        withContext(dispatcher, ReleaseTexture(message, null) as suspend CoroutineScope.() -> Unit)
+        tearDown(message as FramePlayerHandle)
     }
 
     /**
@@ -134,4 +143,42 @@
     }
 
     override fun release() = Unit
+
+    /**
+     * Shuts the frame processor down and then releases the texture it renders into. Runs to the
+     * end even if the calling coroutine is cancelled.
+     */
+    private suspend fun tearDown(handle: FramePlayerHandle) {
+        withContext(NonCancellable) {
+            val processor = (handle.framePlayer as FramePlayer).frameProcessor
+            // Passing NonCancellable as the job detaches the shutdown coroutine from the processor
+            // scope's job, so cancelling that scope does not stop it.
+            val shutdown = processor.scope.launch(NonCancellable) {
+                ShutdownRoutine(processor).run(this)
+            }
+            // Only the waiting is bounded: a slow shutdown goes on after the timeout, but it no
+            // longer holds back the texture.
+            withTimeoutOrNull(SHUTDOWN_TIMEOUT_MILLIS) { shutdown.join() }
+            // The texture is released on the injected dispatcher.
+            withContext(dispatcher, ReleaseTexture(handle, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Releases a handle that a failed load still owns, if there is one. A failure of the release
+     * is attached to [cause], so that it does not hide why the load failed.
+     */
+    private suspend fun releaseUnclaimed(handle: FramePlayerHandle?, cause: Throwable) {
+        if (handle == null) return
+        try {
+            tearDown(handle)
+        } catch (failure: Throwable) {
+            if (failure !== cause) cause.addSuppressed(failure)
+            ErrorReporter.rethrowIfFatal(failure)
+        }
+    }
+
+    private companion object {
+        const val SHUTDOWN_TIMEOUT_MILLIS = 2_000L
+    }
 }
